When a new comment config arrives, the comment box state changes piece by piece. An observer told that sending has just been switched on can still read the previous config's image flag, hint, translation and like settings. Switching sending on or off directly also leaves the hint describing the old state.

Observers should only ever see one config's values together, whichever change they hear about first, and the hint should always follow the send switch, even when that replaces a hint set by hand. Unchanged values must still cause no events, and events should keep their present order.

This model takes a server config and turns it into five bindable values: text sending, image sending, the hint, translation and the like count. Today updateByCommentConfig works through them in sequence. It calls setCommentSendEnable, then setCommentImageSendEnable, then recomputes the hint, then sets translation and the like flag. The send setter stores its value and fires its event before returning, and the rest follow one at a time, so each event goes out while everything later in the sequence still belongs to the previous config.

Take a room whose current config has sending and images off, so the hint is the localized send_comment_no_enable string. A config then arrives with sending and images on and the prompt "Say something". Under the present code the first event is BR.commentSendEnable. A callback that reacts to it by reading the model gets true from isCommentSendEnable, but false from isCommentImageSendEnable and the "not enabled" hint from getCommentHintText. That combination exists in neither config. With the new code the same callback gets true, true and "Say something", because all the fields are stored before the first event fires.

Generated bindings probably survive this, since they tend to mark themselves dirty and read values later. Code that reads synchronously does not. I know that the comment data manager answers its own image-sending question straight from isCommentImageSendEnable, so anything asking it from inside a send event gets the old answer. That makes this a problem for the model to solve rather than for each observer to work around.

There is a worse variant when an observer re-enters. Suppose the callback for the send event applies a newer config. The inner call finishes completely, and then the outer call resumes and writes its own, older image, translation and like values over the newer ones, while the hint is computed from whichever config was stored last. Once storing is finished before any event goes out, the outer call has nothing left to write. It only fires its remaining events, and observers who respond read the newest values. An event may then be redundant, but it cannot be wrong.

The second gap is in setCommentSendEnable itself. The hint depends on the send flag, yet the public setter changes the flag and fires only its own event. If the last config had sending off and somebody calls setCommentSendEnable(true), the flag becomes true while the hint still says that commenting is not enabled, until another config or a language change comes along. The setter should move both values together: after that call the hint becomes the stored config's prompt, and both events fire, the flag first.

I considered reordering the calls in updateByCommentConfig, but no order helps: whichever value goes first is announced while the others are stale. I also considered storing everything and calling notifyChange once. That would be short, but it tells every binding to refresh everything, which gives up the promise that repeated updates with the same config cause no rebinding, and callbacks that filter on a specific BR id would stop recognising the event. So I want separate events per property, only for those that really changed, fired after all the storing is done.

That leads to one private method, applyState, which takes the five values, compares each with its field, stores the ones that differ and notes their ids in a local list, then fires from that list. The list has to be local rather than a field, because a re-entrant call would otherwise mix its ids with the outer call's while the outer loop is running. The order of the checks matches the present event order: send, image, hint, translation, like. Anyone relying on that sequence keeps it.

The hint computation has to change shape for this to work. At the moment it reads the stored send flag and writes its result through setCommentHintText, so it can only run after the flag is stored and it fires an event by itself. I turn it into a method that receives the send flag and returns the text. The old rule that the hint is left alone when sending is on and no config has arrived becomes returning the current hint, which then compares equal and produces no event. The language hook simply passes the returned text to setCommentHintText, so it still touches the hint only.

The config reference has to be stored before the hint is resolved, since the prompt is read from it. A useful side effect is that all values are worked out before any of them is stored. If resolving the prompt fails, the present code has already announced the send and image flags; the new code leaves all five values as they were and announces nothing. The portrait rule for the like count is carried over as it is.

One visible consequence needs stating. A caller that sets its own hint and afterwards flips the send flag now loses that hint to the computed one. That is what following the switch means, and setting the hint after the flag still works. Calling setCommentSendEnable with the value it already has returns early, so it does not disturb a custom hint. Whether any caller does set hints by hand still has to be checked.

A test should register a property callback that reads all five getters on every event, apply one config and then one that differs in everything, and assert that each reading equals the second config in full. It should also assert the event order and that applying the same config again fires nothing. In a portrait room the like flag should remain false even when the config enables it.

Three more cases are worth pinning down. A callback that applies a newer config during the send event must leave the newer values in place at the end. Flipping the flag directly must change the hint, in both directions, with the hint already correct when the flag's event arrives. And turning sending on before any config exists must fire only the flag's event and leave the hint untouched.

@@ -2,8 +2,10 @@
  * Turns a server CommentConfig into bindable comment-box state: whether text sending, image
  * sending, translation and the like count are enabled, plus the input hint text. Each setter skips
  * notification when the value is unchanged, so repeated updates with the same config cause no
- * rebinding. The hint depends on the send flag, and onLanguageChanged is the owner's hook for
- * recomputing it, since the class does not register for language changes itself.
+ * rebinding. A new config is stored completely before any change event fires, so an observer never
+ * reads a mix of two configs. The hint depends on the send flag and moves with it, and
+ * onLanguageChanged is the owner's hook for recomputing it, since the class does not register for
+ * language changes itself.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -15,6 +17,9 @@
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 import com.bytedance.live.sdk.player.model.vo.generate.CommentConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentConfigModel extends BaseObservable {
     private CommentConfig commentConfig;
@@ -40,17 +45,14 @@
     /**
      * With sending enabled the hint is the config's prompt in the current language; with it
      * disabled, the localized send_comment_no_enable string is used. If sending is enabled but no
-     * config has arrived, the hint is left as it is.
+     * config has arrived, the current hint is returned. Nothing is stored here.
      */
-    private void updateCommentHintText() {
-        String newHint;
-        if (commentSendEnable) {
-            if (commentConfig == null) return;
-            newHint = LanguageManager.getLanguageString(commentConfig.getInputBoxPrompt());
-        } else {
-            newHint = languageManager.getCurProperties().getProperty("send_comment_no_enable");
+    private String resolveCommentHintText(boolean sendEnable) {
+        if (!sendEnable) {
+            return languageManager.getCurProperties().getProperty("send_comment_no_enable");
         }
-        setCommentHintText(newHint);
+        if (commentConfig == null) return commentHintText;
+        return LanguageManager.getLanguageString(commentConfig.getInputBoxPrompt());
     }
 
     public String getCommentHintText() {
@@ -74,7 +76,7 @@
     }
 
     public void onLanguageChanged() {
-        updateCommentHintText();
+        setCommentHintText(resolveCommentHintText(commentSendEnable));
     }
 
     public void setCommentHintText(String commentHintText) {
@@ -96,10 +98,14 @@
         notifyPropertyChanged(BR.commentLikeThumbEnable);
     }
 
+    /**
+     * Moves the hint along with the flag, replacing any hint set by hand before.
+     */
     public void setCommentSendEnable(boolean commentSendEnable) {
         if (this.commentSendEnable == commentSendEnable) return;
-        this.commentSendEnable = commentSendEnable;
-        notifyPropertyChanged(BR.commentSendEnable);
+        applyState(commentSendEnable, commentImageSendEnable,
+                resolveCommentHintText(commentSendEnable),
+                commentTranslateEnable, commentLikeThumbEnable);
     }
 
     public void setCommentTranslateEnable(boolean commentTranslateEnable) {
@@ -109,15 +115,48 @@
     }
 
     /**
-     * The send flag is set before the hint is recomputed because the hint reads it; recomputing
-     * first would show the hint for the previous state.
+     * The config is stored before the hint is resolved because the prompt is read from it. All
+     * values are worked out first and then applied together.
      */
     public void updateByCommentConfig(CommentConfig commentConfig) {
         this.commentConfig = commentConfig;
-        setCommentSendEnable(ServerUtil.is(commentConfig.getIsSendCommentEnable()));
-        setCommentImageSendEnable(ServerUtil.is(commentConfig.getIsImageCommentEnable()));
-        updateCommentHintText();
-        setCommentTranslateEnable(ServerUtil.is(commentConfig.getIsCommentTranslateEnable()));
-        setCommentLikeThumbEnable(!isPortraitRoom && ServerUtil.is(commentConfig.getIsLikeNumberShowEnable()));
+        boolean sendEnable = ServerUtil.is(commentConfig.getIsSendCommentEnable());
+        applyState(sendEnable,
+                ServerUtil.is(commentConfig.getIsImageCommentEnable()),
+                resolveCommentHintText(sendEnable),
+                ServerUtil.is(commentConfig.getIsCommentTranslateEnable()),
+                !isPortraitRoom && ServerUtil.is(commentConfig.getIsLikeNumberShowEnable()));
+    }
+
+    /**
+     * Stores every value before firing the first change event. The list of changed properties is
+     * local so that an observer may safely update the model again from its callback.
+     */
+    private void applyState(boolean sendEnable, boolean imageSendEnable, String hintText,
+                            boolean translateEnable, boolean likeThumbEnable) {
+        List<Integer> changedProperties = new ArrayList<>();
+        if (commentSendEnable != sendEnable) {
+            commentSendEnable = sendEnable;
+            changedProperties.add(BR.commentSendEnable);
+        }
+        if (commentImageSendEnable != imageSendEnable) {
+            commentImageSendEnable = imageSendEnable;
+            changedProperties.add(BR.commentImageSendEnable);
+        }
+        if (!StringUtils.equals(commentHintText, hintText)) {
+            commentHintText = hintText;
+            changedProperties.add(BR.commentHintText);
+        }
+        if (commentTranslateEnable != translateEnable) {
+            commentTranslateEnable = translateEnable;
+            changedProperties.add(BR.commentTranslateEnable);
+        }
+        if (commentLikeThumbEnable != likeThumbEnable) {
+            commentLikeThumbEnable = likeThumbEnable;
+            changedProperties.add(BR.commentLikeThumbEnable);
+        }
+        for (int property : changedProperties) {
+            notifyPropertyChanged(property);
+        }
     }
 }
